Whenever a HwMarkMainFragmentEvent arrives, the homework tabs jump back to the first class, even if the subject has not changed and the teacher was looking at another class. The selected class, and the right panel showing it, should stay where they were after a refresh when that class still exists.

Today refreshData starts with index at 0 and never changes it. It then rebuilds the pages, points lastAnalysisFragment at the first class, and calls viewPager.setCurrentItem(0). initTab looks up the uuid cached under LastClassMark, but refreshData ignores both that cache and the live selection. A refresh that only reloads the same subject's data still throws the teacher back to the first tab. Example: the classes are A, B, C and B is selected. An event comes in for the same subject. Today the pager and panel both end up on A. With the change, the new list still holds B's uuid, so index becomes 1 and both stay on B.

The fix is to remember the uuid of the selected class before teachClassDtoList is replaced. I read it from the old list at viewPager.getCurrentItem(). After the empty-list check, I search the new list for that uuid, the same way initTab does for the cached uuid. I match by uuid rather than by position, because after a subject switch the same position is probably a different class. The previous list can be null or empty when initTab returned early on an empty subject. In that case there is no live selection, so I fall back to the cached LastClassMark value, which matches what initTab would have restored.

The lookup runs before any of the existing code uses index, so the panel seeding and setCurrentItem(index) both pick up the preserved class. Nothing else needs to change.

Edge cases: after a subject switch to classes D and E, neither old uuid matches, so index stays 0 and the result is the same as today. If the new list is empty, the method still shows the empty state and returns before the search. The getCurrentItem() bound check guards against a position past the end of the old list. Listeners registered by earlier calls read the teachClassDtoList field, so if a non-zero setCurrentItem triggers them they resolve the same class. A test should pin two things: a same-subject refresh keeps the selected class, and a refresh after an empty initial subject uses the cached class.

The doc comment on refreshData says it ignores the cached class and that index stays 0. That is no longer true, so I rewrite it.

@@ -214,13 +214,21 @@
     }
 
     /**
-     * Rebuilds tabs and pages for the subject current at call time. Unlike initTab it ignores the
-     * cached class: index stays 0, so the pager and panel move to the first class. The panel is
-     * created and attached only if none exists yet (initTab returns before making one on an empty
-     * list). Otherwise the existing panel is repointed and told to reload.
+     * Rebuilds tabs and pages for the subject current at call time. The class selected before the
+     * refresh stays selected if the new list still contains its uuid; when there was no previous
+     * list, the cached class is used as initTab does. Otherwise index stays 0, so the pager and
+     * panel move to the first class. The panel is created and attached only if none exists yet
+     * (initTab returns before making one on an empty list). Otherwise the existing panel is
+     * repointed and told to reload.
      */
     private void refreshData() {
         int index = 0;
+        String selectedClassUuid;
+        if (!Common.isListEmpty(teachClassDtoList) && viewPager.getCurrentItem() < teachClassDtoList.size()) {
+            selectedClassUuid = teachClassDtoList.get(viewPager.getCurrentItem()).getClassUuid();
+        } else {
+            selectedClassUuid = cache.getAsString(LastClassMark);
+        }
         teachClassDtoList = mapClass.get(CApp.getIns().rsTeachSubject.getTeachKemuShort());
         if (!Common.isListEmpty(teachClassDtoList)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -228,6 +236,12 @@
             //无数据
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             return;
+        }
+        for (int i = 0; i < teachClassDtoList.size(); i++) {
+            if (teachClassDtoList.get(i).getClassUuid().equals(selectedClassUuid)) {
+                index = i;
+                break;
+            }
         }
         String[] titles = new String[teachClassDtoList.size()];
         fragments = new ArrayList<>();
